Following an author from the banner only affects the page that was tapped. If the banner holds several posts by that author, the other pages still offer the follow button, and the user can follow someone they already follow. When the request finishes after the page view has moved on to another post, the button of that unrelated post disappears instead. After a successful follow, every page by that author should stop offering the button, including pages already laid out, while pages by other authors keep theirs. Thumbnail strips on those pages should not be reloaded or jump.

The follow state is handled entirely inside `Holder.bind` today. The button's visibility is set from `bean.is_followed`, and the click listener calls `FollowUtil.follow` with `bean.user_id`. In the callback, the listener sets `bean.is_followed = true` and calls `resetFollowButton(empty_follow_tv)`, which hides that one view. The callback therefore knows about exactly one bean and one button.

That is too narrow, because following applies to an author and a page represents a post. Nothing here prevents two beans from sharing a `user_id`. Suppose the banner holds post A by user 7, post B by user 7 and post C by user 9, none of them followed. Tapping follow on A sets A's flag and hides A's button. B still has `is_followed == false`, so its button is shown on every bind, and tapping it sends a second follow request for user 7.

The second problem is timing. The callback captures the button view together with the bean, but a `RecyclerView` holder can be bound to a different bean while the request is running. If the holder that showed A is bound to C before the callback runs, A's flag is set correctly, yet `resetFollowButton` hides the button that now belongs to C. C is still not followed, and its button stays hidden until C is bound again.

The root of the second problem is that the callback decides visibility from what it captured, and not from what the page shows at that moment. So I let `Holder` remember its current bean in `boundBean` and replace `resetFollowButton` with `refreshFollowButton`, which computes visibility from that bean's `is_followed`. In the timing example, the callback now reads C, finds `false` and leaves the button visible. If the holder still shows A, it reads `true` and hides the button immediately, as happens today.

For the first problem a holder is the wrong owner, since it has no access to the other posts. I give `Holder` an `onFollowed` callback, and the adapter implements the work in `markAuthorFollowed`: it goes through the data, marks each bean whose `user_id` equals that of the followed bean, and then asks for the pages to be refreshed. With A, B and C above, A and B end with `is_followed == true`, and C keeps `false`.

The list has to be `mDatas` from `BannerAdapter`, and not the constructor's `items`. `TableGameFindRecommendFragment` creates the adapter with `null`, so its posts probably arrive later through the library's `setDatas`, and `items` would stay null for good. Reading `mDatas` when the callback runs also covers a list that was replaced during the request: new beans by the same author are marked, even though the tapped bean is no longer among them. The holder still marks the tapped bean itself, so that object ends up with the same flag as today.

Marking the data alone is not enough, because the neighbouring pages may already be laid out and would keep their old button until the next bind. There is also the banner's loop mode, in which the adapter reports extra pages that repeat the first and last posts. One bean can then be on two holders at once. For this reason I notify over the whole `itemCount` even when only one bean matches, and I do not try to translate data indexes into page positions.

A plain `notifyDataSetChanged` would do the job, but at a visible cost. A full bind assigns a new layout manager and creates a new thumbnail adapter, so each strip would lose its scroll position and load its images again merely because a button changed. Instead I send a payload, `PAYLOAD_FOLLOW_STATE`, and override the three-argument `onBindViewHolder` so that this payload only calls `refreshFollowButton`.

That override has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is `PAYLOAD_FOLLOW_STATE`; anything else goes to `super`, which performs the full bind. An ordinary bind arrives with an empty list, so it is not affected. `RecyclerView` also drops payloads when a holder needs a full bind, so a page coming out of the recycled pool is filled completely, and its button then reads the updated flag. `refreshFollowButton` returns early when nothing has been bound yet, which should not occur on the payload path but keeps the method safe.

Because the button is now needed outside `bind`, I look it up once as a property of `Holder`. A layout without `empty_follow_tv` would therefore fail when the holder is created and no longer at its first bind, so the class comment has to say which view is looked up when. The other views are used only in `bind` and stay there. `onFollowed` has an empty default, so `Holder(view)` still compiles and such a holder still hides its own button. The file comment also has to describe the wider effect of a follow.

I leave one thing alone. If the user taps follow on A and then on B before the first request finishes, two requests still go out. Blocking the second would need a record of running requests, and the callback used here only gives a place to react to a completed follow. Whether `FollowUtil` reports failures would have to be checked first, since otherwise a failed request could block an author indefinitely.

A test should use posts by users 7, 7 and 9, complete a follow on the first, and check that the flags are `true`, `true` and `false`, with the buttons matching on all laid-out pages. A second case should bind a holder to A, start the follow, bind the same holder to C and then complete the request, expecting C's button to stay visible. A third should scroll a thumbnail strip, deliver the follow payload and check that the strip keeps both its adapter and its position. It is also worth constructing the adapter with `null` and supplying the posts afterwards, because that is how the fragment creates it.

@@ -2,8 +2,10 @@
  * Feeds a banner with one page per SquareListBean, showing the author's avatar, nickname, content,
  * a follow button and a horizontal strip of media thumbnails. onCreateHolder inflates
  * item_empty_follow_vp2, and onBindView hands each bean to Holder.bind, which fills every view
- * again on each bind. Following through FollowUtil marks the bean as followed and hides the
- * button, and tapping a thumbnail opens a preview of the bean's whole media list at that index.
+ * again on each bind. Following through FollowUtil marks every bean of that author as followed and
+ * hides the button on all of the author's pages; pages already laid out get a payload update that
+ * touches only the button. Tapping a thumbnail opens a preview of the bean's whole media list at
+ * that index.
  */
 package com.cynefen.app_tabgame.adapter
 
@@ -31,6 +33,11 @@
 
 class EmptyFollowVP2Adapter(private val items: ArrayList<SquareListBean>?) :
     BannerAdapter<SquareListBean, EmptyFollowVP2Adapter.Holder>(items) {
+    companion object {
+        // Tells a laid out page that only its follow button has to be refreshed.
+        private const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
+
     /**
      * Loads each Media url into a rounded image view, one per thumbnail.
      */
@@ -43,26 +50,36 @@
     }
 
     /**
-     * Views are looked up on every bind; a layout missing any of these ids throws because of the
-     * !! casts.
+     * The follow button is looked up once, because it is also refreshed between binds; the other
+     * views are looked up on every bind. A layout missing any of these ids throws because of the
+     * !! casts. onFollowed receives the bean whose author has just been followed.
      */
-    class Holder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+    class Holder(
+        val rootView: View,
+        private val onFollowed: (SquareListBean) -> Unit = {}
+    ) : RecyclerView.ViewHolder(rootView) {
+        private val empty_follow_tv = rootView.findViewById<ShapeTextView>(R.id.empty_follow_tv)!!
+
+        // The bean this page shows right now; it changes when the holder is reused.
+        private var boundBean: SquareListBean? = null
+
         fun bind(bean: SquareListBean) {
+            boundBean = bean
              val follow_empty_rv = rootView.findViewById<RecyclerView>(R.id.follow_empty_rv)!!
-            val empty_follow_tv = rootView.findViewById<ShapeTextView>(R.id.empty_follow_tv)!!
             val img = rootView.findViewById<CircleImageView>(R.id.follow_empty_head)!!
             val name = rootView.findViewById<TextView>(R.id.empty_follow_name)!!
             val des = rootView.findViewById<TextView>(R.id.empty_follow_des)!!
             name.text = bean.nickname
             des.text = bean.content
             ImageLoader.getInstance().display(bean.avatar, img)
-            // The button is visible only while the bean is not followed.
-            empty_follow_tv.setVisibleOrInvisible(!bean.is_followed)
+            refreshFollowButton()
             empty_follow_tv.setThrottledClickListener { it ->
                 FollowUtil.follow(bean.user_id.toString()) {
                    //数据显示更新
                     bean.is_followed = true
-                    resetFollowButton(empty_follow_tv)
+                    // The holder may show another bean by now, so the button follows boundBean.
+                    refreshFollowButton()
+                    onFollowed(bean)
                 }
             }
             follow_empty_rv.layoutManager =
@@ -87,11 +104,38 @@
 
         }
 
-        private fun resetFollowButton(empty_follow_tv: ShapeTextView) {
-            empty_follow_tv.setVisibleOrInvisible(false)
+        /**
+         * Shows the button only while the bean on this page is not followed.
+         */
+        fun refreshFollowButton() {
+            val bean = boundBean ?: return
+            empty_follow_tv.setVisibleOrInvisible(!bean.is_followed)
         }
 
     }
+
+    /**
+     * Marks every bean by the author of the given bean as followed and refreshes the buttons. All
+     * pages are notified, since the banner can show the same bean on more than one page.
+     */
+    private fun markAuthorFollowed(followed: SquareListBean) {
+        for (bean in mDatas) {
+            if (bean.user_id == followed.user_id) {
+                bean.is_followed = true
+            }
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FOLLOW_STATE)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would rebuild the thumbnail strip and lose its scroll position.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATE }) {
+            holder.refreshFollowButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindView(holder: Holder, data: SquareListBean, position: Int, size: Int) {
         holder.bind(data)
     }
@@ -99,6 +143,6 @@
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): Holder {
         var layout = BannerUtils.getView(parent, R.layout.item_empty_follow_vp2)
         // Throws if BannerUtils.getView returns null.
-        return Holder(layout!!)
+        return Holder(layout!!) { markAuthorFollowed(it) }
     }
 }
